The TCP control server on port 6495 can be started but never stopped. The `end` flag is never set anywhere, so the listening socket and the open client connections stay alive until the process exits. If the port cannot be bound, the server thread retries at once in a tight loop and prints a stack trace each time. Calling `StartServer()` twice starts a second accept loop that fights over the same port.

The app manager needs to be able to shut the server down cleanly with a `StopServer()` call and later start it again. A failed bind should be retried with a pause, and a repeated start should do no harm.

Today `StartServer()` creates the recognizer and the TTS cache and then starts `serverTh`. That thread runs a two-level loop guarded by `end`. The outer loop binds a fresh `ServerSocket` on 6495 with a 30000 ms accept timeout. The inner loop accepts connections and hands each one to a `ControlTCPServerTask` thread. A comment says the timeout exists so the `end` flag gets checked again, but nothing ever sets `end`, so the shutdown path is never used. The flag is also a plain field, so a write from another thread would not reliably reach the server thread. The `ServerSocket` is a local variable of `run()`, so nothing outside that method could close it. It is never closed, even when the loops end.

The bind failure path has a second problem. When `new ServerSocket(6495)` throws, for example because the port is still held by an earlier instance, the exception is printed and `serverSocket` stays null. The inner loop then breaks right away and the outer loop tries to bind again at once. With the port occupied, the thread spins on `BindException`, filling the log and using CPU for as long as the port is busy. A second call to `StartServer()` causes exactly this: the first thread holds the port and the second thread spins.

What I want is a proper lifecycle. It starts with a public `StopServer()` that sets `end` and closes the listening socket. Closing the socket makes a blocked `accept()` throw a `SocketException` immediately, so the thread does not have to wait up to 30 seconds. `StopServer()` also closes every client connection still open, interrupts the server thread in case it is in the bind-retry pause, and waits a bounded time for it to finish. `end` becomes volatile. The listening socket is published to a volatile field so that `StopServer()` can reach it. Open client sockets go into a synchronized set so they can be closed as a group.

I considered relying only on the existing accept timeout, that is, just setting `end` and waiting. That is what the current comment suggests. But it leaves the port bound for up to 30 seconds after a stop request, and a restart in that window would hit the bind spin. Closing the socket is the standard way to wake `accept()`. I keep the timeout as a fallback and reword its comment so it says the flag is checked again even if `StopServer()` could not close the socket.

There is a race between `StopServer()` and the bind. If the stop call reads the field while `run()` is between `new ServerSocket(...)` and publishing the field, it sees null and closes nothing. To cover that, `run()` checks `end` right after publishing. If the flag is already set, it closes the new socket itself and leaves the loop. Because both the field and the flag are volatile and `StopServer()` sets the flag before reading the field, one of the two sides always closes the socket. A small `closeServerSocket` helper skips null or already-closed sockets, so a double close from both sides is harmless.

The accept loop needs a dedicated `SocketException` branch ahead of the generic `IOException` branch. When `end` is set, that exception is the expected result of the stop, so it is not printed. When `end` is not set, it is printed as before. In both cases, if the socket reports `isClosed()`, the inner loop breaks. Without that break, a socket closed for any other reason would make every later `accept()` throw at once, which is another tight loop. With the break, the outer loop binds a new socket, or exits if `end` is set.

After the inner loop, `run()` clears the field and closes the socket it owned. If the bind had failed and we are not stopping, it sleeps `BIND_RETRY_WAIT_MS` before the next attempt. `StopServer()` interrupts the thread, so this pause ends early on shutdown, and the loop condition then sees `end`. When the loops finish, the thread logs that it has ended. The comment about a failed bind now says that the retry follows a wait.

Take two examples. First, port 6495 is held by another process. Today the constructor throws and the inner loop breaks. The outer loop reconstructs the socket, it throws again, and this repeats without pause. With the new lines, each failure is followed by a 5000 ms sleep, so there is one stack trace every five seconds until the port frees up. Second, the server is idle in `accept()` and the manager calls `StopServer()`. Today no such call exists, and the socket stays bound for the life of the process. With the new lines, `end` becomes true and the socket is closed. `accept()` throws a `SocketException`, which is silent because `end` is set. The inner loop ends, the thread logs its end, and `StopServer()` returns within its 3000 ms join bound, normally much sooner.

For client connections, each task adds its socket to `clients` when it starts. The `finally` block that used to close the socket now calls a `closeClient()` method that also removes the socket from the set, so the set does not grow over time. A task might register just after `StopServer()` has walked the set. To cover that, the task checks `end` right after adding itself and closes its connection at once if the server is stopping. A task stuck in `recog.getRecognitionNbest(timeout)` is probably not interrupted by closing its socket. It finishes its recognition wait, its `writeObject` then fails with an `IOException`, and the existing catch prints that. That is acceptable, because the client has already been disconnected.

`StartServer()` gets a guard: if the server thread is still alive, it logs and returns instead of launching a second loop. Otherwise it resets `end` to false, so start, stop, start works. The guard uses a new `isRunning()`, which is true while `serverTh` is alive. If a stop's join timed out and the old thread is still winding down, a new start is refused rather than racing it. Restarting re-creates `recog` and `tts` exactly as the first start does. Whether `SpeechRecogHost` holds resources that should be released on stop probably needs checking separately.

The port, the timeout and the wait values become named constants, so the behaviour is stated in one place. The values do not change: 6495 and 30000 stay as they are. The request protocol, the serialized replies, the "NG" and "OK" strings and the single-request-per-connection behaviour stay exactly as they are. The app manager's existing `new ControlTCPServer(ledcolortask)` followed by `StartServer()` compiles and behaves the same on the first call. The only difference a caller notices is that a second `StartServer()` without a stop is now ignored.

Tests should cover the following. Start, connect, stop: after the stop the port must be bindable again, and a client connection opened before the stop must see end of stream. Stop while idle must return well before the accept timeout. Start, stop, start must accept a connection on the second run. Starting twice in a row must leave a single listener and no bind errors. With the port pre-occupied, the server must retry roughly every five seconds instead of continuously, and `StopServer()` during that pause must end the thread promptly.

@@ -7,8 +7,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.nttit.speechrec.Nbest;
 import jp.galbevel.RobotLib.CRobotUtil;
@@ -17,9 +21,15 @@
 /**
  * Serves one request per TCP connection on port 6495. Each accepted socket gets its own thread,
  * and every reply is a Java-serialized object.
+ * StopServer() closes the listening socket and every open client connection and ends the server
+ * thread; StartServer() may be called again afterwards.
  */
 public class ControlTCPServer implements Runnable {
 	final static String TAG="ControlTCPServer";
+	final static int PORT=6495;
+	final static int ACCEPT_TIMEOUT_MS=30000;
+	final static long BIND_RETRY_WAIT_MS=5000;
+	final static long STOP_JOIN_WAIT_MS=3000;
 	Thread serverTh;
 	public static SpeechRecogHost recog;
 	public static TextToSpeechCashe tts;
@@ -29,6 +39,11 @@
 	}
 	public void StartServer(){
 		CRobotUtil.setDebugOut(TAG,true);
+		if(isRunning()) {
+			CRobotUtil.Log(TAG,"[StartServer]already running");
+			return;
+		}
+		end = false;
 
 		try {
 			// If this constructor throws, recog stays null and RECOG_START requests are closed
@@ -48,25 +63,69 @@
 		serverTh.start();
 	}
 	
-	boolean end = false;
+	/**
+	 * Stops accepting connections, closes the listening socket and all open client connections,
+	 * and waits up to STOP_JOIN_WAIT_MS for the server thread to end.
+	 */
+	public void StopServer(){
+		end = true;
+		closeServerSocket(serverSocket);
+		synchronized(clients) {
+			for(Socket s : clients) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			clients.clear();
+		}
+		Thread th = serverTh;
+		if(th != null && th != Thread.currentThread()) {
+			th.interrupt();
+			try {
+				th.join(STOP_JOIN_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		CRobotUtil.Log(TAG,"[StopServer]stopped");
+	}
+
+	public boolean isRunning(){
+		Thread th = serverTh;
+		return th != null && th.isAlive();
+	}
+
+	volatile boolean end = false;
+	volatile ServerSocket serverSocket = null;
+	final Set<Socket> clients = Collections.synchronizedSet(new HashSet<Socket>());
 	@Override
 	public void run() {
 		
 		while(!end){
 			ServerSocket serverSocket = null;
 			try {
-				serverSocket = new ServerSocket(6495);
-				// The 30000 ms accept timeout makes accept() return regularly, so the end flag is
-				// checked again.
-				serverSocket.setSoTimeout(30000);
+				serverSocket = new ServerSocket(PORT);
+				// The accept timeout makes accept() return regularly, so the end flag is checked
+				// again even if StopServer() could not close the socket.
+				serverSocket.setSoTimeout(ACCEPT_TIMEOUT_MS);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Publish the socket so that StopServer() can close it and wake up accept().
+			this.serverSocket = serverSocket;
+			if(end) {
+				// StopServer() ran while the socket was being bound and could not close it.
+				closeServerSocket(serverSocket);
+				this.serverSocket = null;
+				break;
 			}
 			
 			while(!end){
 				Socket socket = null;
 				// A failed bind leaves serverSocket null. The inner loop then exits and the outer
-				// loop tries to bind again.
+				// loop tries to bind again after waiting BIND_RETRY_WAIT_MS.
 				if ( serverSocket != null ) {
 					try {
 						socket = serverSocket.accept();
@@ -74,6 +133,15 @@
 						t.start();
 					} catch ( SocketTimeoutException e2) {
 						//socket.accept() タイムアウト
+					} catch ( SocketException e3) {
+						// accept() fails this way when the socket has been closed, normally by
+						// StopServer(). A closed socket is bound again by the outer loop.
+						if(!end) {
+							e3.printStackTrace();
+						}
+						if(serverSocket.isClosed()) {
+							break;
+						}
 					} catch ( IOException e) {
 						//socket.accept() エラー
 						e.printStackTrace();
@@ -83,6 +151,29 @@
 					break;
 				}
 			}
+			this.serverSocket = null;
+			if(serverSocket != null) {
+				closeServerSocket(serverSocket);
+			} else if(!end) {
+				// Wait before binding again instead of retrying in a tight loop.
+				try {
+					Thread.sleep(BIND_RETRY_WAIT_MS);
+				} catch (InterruptedException e) {
+					// StopServer() interrupts the wait; the end flag is checked by the loop.
+				}
+			}
+		}
+		CRobotUtil.Log(TAG,"[run]server thread end");
+	}
+
+	void closeServerSocket(ServerSocket ss){
+		if(ss == null || ss.isClosed()) {
+			return;
+		}
+		try {
+			ss.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -94,6 +185,12 @@
 		@Override
 		public void run() {
 			CRobotUtil.Debug(TAG,"[ControlTCPServerTask]start");
+			clients.add(socket);
+			if(end) {
+				// StopServer() may have closed the open connections before this one was added.
+				closeClient();
+				return;
+			}
 			SocketAddress clientAddress = socket.getRemoteSocketAddress();
 			CRobotUtil.Log(TAG,"[ControlTCPServerTask]accept:" + clientAddress);
 			ObjectOutputStream out = null;
@@ -176,12 +273,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if(socket != null) {
-					try {
-						socket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				closeClient();
+			}
+		}
+
+		/** Closes this connection and forgets it, so that StopServer() does not close it again. */
+		void closeClient(){
+			clients.remove(socket);
+			if(socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
